LoadingIndicatorDialog delays showing so that very short loads never flash it, but a load that ends just after the delay still does: the dialog appears and vanishes a few milliseconds later. Let callers ask the Builder for a minimum visible time, off by default so existing screens behave as today. While that time runs, hide and dismiss should wait, a new show should keep the dialog up, and a dismiss should win over a hide. A user cancel must close at once, without the cancel listener if the load has already ended. A finishing or destroyed activity must not be held up.

The dialog already tries to avoid flicker, but only on one side. A main-looper message is queued for 200 ms, and hide or dismiss removes it, so a load that ends before the message runs shows nothing. Once the message has run, that protection is over: the handler plays the animation and calls super.show, and nothing records when this happened. From then on, hide and dismiss go straight to super.hide and super.dismiss.

A load slightly longer than the delay therefore gets the worst result. Suppose show is called at 0 ms, the dialog appears at 200 ms and the caller dismisses at 230 ms. Today dismiss stops the animation and calls super.dismiss immediately, so the dialog is on screen for about 30 ms. That is exactly the flash the delay is meant to prevent, only moved to a different load length. Raising the delay would move it again without removing it, so the missing piece is a lower bound on the time the dialog stays visible.

I want that bound to be opt-in. A postponed dismiss is a visible change in contract: isShowing stays true for a while after the call, and the window outlives it. BaseActivity and FeedbackActivity both get their dialogs from Builder(...).build(...), and they probably assume that dismiss takes effect at once. A chained setter on Builder, with zero as the default, leaves the signature of build alone and lets a screen choose the new behaviour when it suits its flow.

The mechanism should live in the existing handler rather than in a separate timer. The class already models delayed work as message codes on the main looper, with hasMessages and removeMessages for bookkeeping. Two more codes, one for a waiting hide and one for a waiting dismiss, fit that model, and the handler callback is also the right place to record the moment of super.show. I take that moment from SystemClock.uptimeMillis, because handler delays use the same clock and wall time can jump.

Both hide and dismiss then ask one helper whether the close has to wait. It computes shownAt plus the minimum minus the current time. For the example above with a minimum of 500 ms, that is 200 + 500 - 230 = 470, so the dismiss runs at about 700 ms. With the same minimum and a dismiss at 900 ms the result is -200, and the dialog closes at once. With the default of zero the first example gives -30, so the close is immediate, just as it is now. A dialog that is not showing never waits, which keeps the path where a queued show is simply dropped.

Several calls can arrive while a close is waiting. A second dismiss must not queue a duplicate, and a dismiss after a hide has to win, because otherwise the window would only be hidden and never released. A hide after a dismiss must not downgrade it either. The helper covers this by leaving a queued dismiss alone and otherwise replacing any queued hide with the new request. The animation stops only when the close really happens, since a frozen indicator during the extra time would look broken.

A new show during the wait means that another load has started. Without extra care the old queued close would take the dialog away from under the new load, so show has to remove both waiting closes first. The dialog is still showing at that point, so the existing condition queues no new show message and the animation just carries on. I keep the original shownAt in this case: the dialog has been visible continuously, and the bound is about how long the user sees it, not about each load separately.

User cancellation needs its own treatment, because Dialog.cancel calls dismiss internally. If that dismiss were postponed, pressing back would seem to do nothing, so cancel sets a flag around super.cancel that makes the helper return false. There is also a subtler case: the load has finished, the close is waiting, and the user presses back. Running the cancel listener then would report a cancelled load that has in fact completed. When a close is already waiting, cancel therefore dismisses directly and skips the listener. This can only happen with a minimum set, so default dialogs still go through super.cancel every time.

The last risk is the host activity. If it is finishing or destroyed when the close is requested, waiting would only invite a leaked window, so the helper refuses to postpone. The activity may also be destroyed after the dismiss has been queued. Its windows are torn down by then, and calling super.dismiss on a detached view can throw, so the handler only stops the animation in that case. A screen that dismisses and then immediately finishes can still have its window torn down by the system, which is one more reason to keep the setting opt-in. The host is known only when the constructor receives an Activity directly; for another context these checks do nothing.

A test with a controllable main looper should pin down the timing: with a minimum of 500 ms, a dismiss 30 ms after the dialog appears leaves it showing, and it is gone once the remaining 470 ms have passed. The same sequence without the setting should close immediately. Further cases are show during the wait, hide followed by dismiss, and cancel both before and during the wait, with the listener expected only in the first of those two.

The remaining work is small. The header comment describes what the Builder can set, so it should mention the minimum visible time and its default. The immediate forms of hide and dismiss become private functions with the current statements in them, plus the removal of waiting closes, so that the handler and the public methods share one implementation.

@@ -2,7 +2,8 @@
  * Works like LoadingDialog but is built around an IndicatorView: show queues a main-looper message
  * for 200 ms, and hide or dismiss drop that message and stop the indicator animation, so a load
  * shorter than the delay shows nothing. The Builder here also sets an optional reminder text and
- * lets the caller choose the cancel behaviour, which overrides the defaults set in init.
+ * lets the caller choose the cancel behaviour, which overrides the defaults set in init. It can
+ * also set a minimum visible time (none by default), for which hide and dismiss then wait.
  */
 package com.selrirex.android.standard.ui.dialog
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -48,18 +50,43 @@
   }
 
   private val showWhat = 1
+  private val hideWhat = 2
+  private val dismissWhat = 3
+
+  private val hostActivity = context as? Activity
+  private var minShowMillis = 0L
+  private var shownAt = 0L
+  private var cancelling = false
+
   // Showing is delayed so that short loads do not flash the dialog
   private val handler =
           Handler(Looper.getMainLooper(), Handler.Callback {
             if (it.what == showWhat) {
               indicatorView?.playLoadingAnim()
               super@LoadingIndicatorDialog.show()
+              shownAt = SystemClock.uptimeMillis()
+              return@Callback true
+            }
+            if (it.what == hideWhat) {
+              hideNow()
+              return@Callback true
+            }
+            if (it.what == dismissWhat) {
+              // The window is already gone if the activity was destroyed during the wait
+              if (hostActivity?.isDestroyed == true) {
+                indicatorView?.cancelLoadingAnim()
+              } else {
+                dismissNow()
+              }
               return@Callback true
             }
             return@Callback false
           })
 
   override fun show() {
+    // A new load takes over a dialog that is only waiting to close
+    handler.removeMessages(hideWhat)
+    handler.removeMessages(dismissWhat)
     // For example, show at 0 ms followed by dismiss at 150 ms removes the queued message, so
     // super.show never runs.
     if (!isShowing && !handler.hasMessages(showWhat)) {
@@ -68,19 +95,75 @@
   }
 
   override fun hide() {
+    if (!postponeClose(hideWhat)) {
+      hideNow()
+    }
+  }
+
+  override fun dismiss() {
+    if (!postponeClose(dismissWhat)) {
+      dismissNow()
+    }
+  }
+
+  override fun cancel() {
+    // The load has already ended, so there is nothing left to report to the cancel listener
+    if (handler.hasMessages(hideWhat) || handler.hasMessages(dismissWhat)) {
+      dismissNow()
+      return
+    }
+    // super.cancel calls dismiss, which must not wait when the user cancels
+    cancelling = true
+    try {
+      super.cancel()
+    } finally {
+      cancelling = false
+    }
+  }
+
+  // Returns true if the close was queued until the minimum visible time is over.
+  private fun postponeClose(what: Int): Boolean {
+    if (cancelling || !isShowing || hostActivity?.isFinishing == true || hostActivity?.isDestroyed == true) {
+      return false
+    }
+    val remaining = shownAt + minShowMillis - SystemClock.uptimeMillis()
+    if (remaining <= 0) {
+      return false
+    }
+    // A queued dismiss wins over a hide
+    if (!handler.hasMessages(dismissWhat)) {
+      handler.removeMessages(hideWhat)
+      handler.sendEmptyMessageDelayed(what, remaining)
+    }
+    return true
+  }
+
+  private fun hideNow() {
     handler.removeMessages(showWhat)
+    handler.removeMessages(hideWhat)
     indicatorView?.cancelLoadingAnim()
     super.hide()
   }
 
-  override fun dismiss() {
+  private fun dismissNow() {
     indicatorView?.cancelLoadingAnim()
 
     handler.removeMessages(showWhat)
+    handler.removeMessages(hideWhat)
+    handler.removeMessages(dismissWhat)
     super.dismiss()
   }
 
   class Builder(private val context: Context) {
+
+    private var minShowTime = 0L
+
+    // Once visible, the dialog stays up at least this long unless the user cancels it. Meant for
+    // screens that stay open after the load.
+    fun minShowMillis(millis: Long): Builder {
+      minShowTime = millis
+      return this
+    }
 
     fun build(
             isCancelable: Boolean,
@@ -103,6 +186,7 @@
       dialog.setCancelable(isCancelable)
       dialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside)
       dialog.setOnCancelListener(onCancelListener)
+      dialog.minShowMillis = minShowTime
       DialogSafetyGuard.protect(dialog)
       return dialog
     }
